One-tap login can end half-finished. After the login request succeeds, the user id, token and logged-in flag are saved at once. If the profile request that follows then fails or returns a nonzero code, those values stay saved, nothing tells the user, and the progress dialog has already closed during the profile request. Repeated taps on the phone option can also start overlapping attempts.

A one-tap login should act as a single attempt. The progress indicator should stay up until it ends. A failed profile step should leave storage as it was before the attempt and show a short message. While an attempt is running, further taps should be ignored.

Today, a tap on the phone option sets the SecVerify UI settings and calls SecVerify.verify. When verification completes, onComplete opens the progress dialog and posts the tokens to Url.LOGIN. The login callback's onResponse closes the dialog straight away. On code 0 it writes "userid", "token" and "islogin" (true) through SPUtils and then calls getUserInfo. getUserInfo posts to Url.USERINFO with null parameters. Its onError is empty, and its onResponse does work only when the code is 0. The comments already admit the result: if the profile request fails, the session stays stored and the screen stays open. The javadoc of getUserInfo says an error or a nonzero code shows no message.

The cause is that the sequence commits its side effects part way through and has no path back. The session is written before the second request, because that request sends no parameters and so probably relies on the stored token. After that write, every failure branch of getUserInfo simply returns. The app is left with islogin true in storage but no entry in "login_info", and MainActivity never opened. Whatever else reads islogin probably treats this as a completed login. Meanwhile the user sees no dialog and no message, so they cannot tell whether anything is still happening.

I could move the three SPUtils writes to after the profile succeeds. But then the profile request would most likely run without the new token, so it would fail or fetch the wrong account. The write has to stay before getUserInfo. The fix is to remember what it replaces and restore that on failure. I plan a small commitSession(data) that reads the current "userid", "token" and "islogin" into three fields and then writes the new values. A matching abortLogin() puts the remembered values back, ends the attempt and shows a toast. Restoring the old values is better than blanking them. If someone already had a stored session, a failed attempt leaves it exactly as it was. In that case storage ends up as though the attempt had never happened.

The reads use the same SPUtils.get(context, key, default) form the file already uses. The defaults are 0 for "userid", "" for "token" and false for "islogin", matching the types already put under those keys. The id is put as the same value that keys the Integer map, and the other two are a string and a boolean. One edge case follows from this. If a key was absent before the attempt, restoring writes its default instead of removing it. So userid 0 and an empty token appear where nothing was, and islogin becomes false. That is harmless because false is the flag that matters, and the class has no remove call to use instead. The restore passes the remembered Objects back to SPUtils.put. The existing calls already pass an int, a String and a boolean to the same put, so it probably takes Object.

Take an example where nothing was stored before. Login returns code 0 with user id 42 and token "t42", and the profile request then goes to onError. At present storage ends with userid 42, token "t42" and islogin true. The dialog was closed before the profile request began, no toast appears, and the login screen stays as if nothing happened. Under the new lines the dialog stays up until the profile request answers. onError closes it, and abortLogin writes back userid 0, token "" and islogin false. The toast "获取用户信息失败，请重新登录" appears, and the phone option works again.

Now take a second case. Storage already holds user 7 with token "a" and islogin true. A new attempt logs in as 42, but the profile request answers with a nonzero code. Today storage would hold user 42 with islogin true and still show no message. With the change it goes back to user 7, token "a", islogin true, and the same toast appears. The nonzero-code branch gets an else that calls abortLogin, so both failure branches of getUserInfo behave the same.

The message is a fixed string. The login failure path shows loginBean.getMessage(), but I cannot count on UserInfoBean having the same accessor, and the onError string may be transport detail, not something worth showing. A fixed text in the file's language, matching the existing "再按一次退出" toast, is the safe choice. It goes through ToastLong, which the login branch already uses.

For the dialog, the login callback's code-0 branch no longer calls DismissDialog. The nonzero branch and onError still call it. Both callbacks of getUserInfo call it first thing, before success starts MainActivity and finishes, so the dialog does not outlive the activity. The comment on onComplete says the dialog closes in the login request's callbacks, and the comment on onResponse says no indicator shows while getUserInfo runs. Both become false and get rewritten. So do the comment about the session staying stored and the getUserInfo javadoc.

The second gap is overlapping attempts. Nothing stops a fast second tap from calling SecVerify.verify again. That could end with two login posts, two profile posts and two snapshots. The second snapshot would record the first attempt's half-written session as the "previous" state, and that breaks the restore. So the guard belongs to the same purpose. A loginInProgress field becomes true when the phone case starts, and the case breaks early while it is set. It goes back to false on every terminal path: onOtherLogin, onUserCanceled, verify's onFailure, the login request's onError and nonzero code, and abortLogin. On success the activity finishes, so the flag does not matter there. onUserCanceled was empty with a comment saying nothing needed undoing. That is no longer true, and the comment changes with it.

There is one risk in the guard. It assumes SecVerify always calls exactly one of its four callbacks. If it ever called none, the phone option would stay blocked until the screen is recreated. I considered resetting the flag in onResume. But the SDK's authorization page probably sits on top of this activity, so onResume could fire when that page closes, before onComplete arrives, and clear the flag mid-attempt. I keep the callback-based reset. The password option is not guarded. It only starts another activity and has no shared state here.

Callers see no difference in shape. The generated view binding still calls click(View) with the same signature. SettingActivity still starts this activity with a plain intent, so nothing there changes. The keys "userid", "token", "islogin" and "login_info" keep their names and value types. The LoginInfoBean written into the map on success is untouched, and so are the request bodies sent to Url.LOGIN and Url.USERINFO, so nothing the server or saved data relies on moves. The consent popup, preVerify and the double-back exit logic stay as they are.

A test should pin several things down. First, when the profile request errors or returns a nonzero code after a code-0 login, the three session keys equal their values from before the attempt when they were previously set, and their defaults 0, "" and false when they were absent. Second, in that case the toast appears and the dialog is dismissed exactly once. Third, a second tap while a verification is pending does not start a second SecVerify.verify. Fourth, after each of cancel, other-login, verify failure, login error and login nonzero code, a further tap starts a new attempt. Fifth, on success, storage holds the new id, token and islogin true, and "login_info" gains the entry for that id.

@@ -65,6 +65,22 @@
      */
     private long exitTime = 0;
 
+    /**
+     * True from the tap on the phone option until that login attempt ends, either by reaching
+     * MainActivity or by failing or being cancelled. Taps on the phone option are ignored while it
+     * is set, so only one verification and one pair of login requests run at a time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The "userid", "token" and "islogin" values that were stored before the current attempt
+     * overwrote them. They are put back if the profile request fails, so a half-finished login
+     * does not stay saved as if it had succeeded.
+     */
+    private Object previousUserId;
+    private Object previousToken;
+    private Object previousIsLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +135,12 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.tv_login_phone:
+                // One login attempt at a time: a further tap while verification, the login request
+                // or the profile request is still running is ignored.
+                if (loginInProgress) {
+                    break;
+                }
+                loginInProgress = true;
                 // The UI settings are applied before each verify so the authorization page uses
                 // CustomizeUtils' portrait and landscape layouts.
                 SecVerify.setUiSettings(CustomizeUtils.customizeUi());
@@ -127,18 +149,20 @@
                         // Called when the user picks another login method on the verification
                         // page. It opens LoginForPhoneActivity, the same target as onFailure.
                         public void onOtherLogin() {
+                            loginInProgress = false;
                             intent.setClass(LoginActivity.this, LoginForPhoneActivity.class);
                             startActivity(intent);
                         }
 
-                        // Cancelling leaves the user on this screen, and nothing needs to be
-                        // undone.
+                        // Cancelling leaves the user on this screen. Only the attempt has to be
+                        // marked as over so the phone option can be tapped again.
                         public void onUserCanceled() {
-
-                        }
-
-                        // The progress dialog opened here is closed in both onError and onResponse
-                        // of the login request.
+                            loginInProgress = false;
+                        }
+
+                        // The progress dialog opened here stays up through both the login request
+                        // and the profile request. It is closed when the login request fails or
+                        // when the profile request answers.
                         public void onComplete(VerifyResult data) {
                             ShowDialog();
                             //凭证和运营商类型的对象进行json化
@@ -159,25 +183,24 @@
                                         @Override
                                         public void onError(String str) {
                                            DismissDialog();
+                                           loginInProgress = false;
                                         }
 
                                         @Override
                                         public void onResponse(LoginBean loginBean) {
-                                            // The dialog closes before the profile request starts,
-                                            // so no progress indicator is shown while getUserInfo
-                                            // runs.
-                                            DismissDialog();
                                             if (loginBean.getCode() == 0) {
-                                                // Session values are saved before the profile is
-                                                // fetched. If the profile request then fails, they
-                                                // stay stored and the screen stays open.
-                                                SPUtils.put(LoginActivity.this, "userid", loginBean.getData().getUserId());
-                                                SPUtils.put(LoginActivity.this, "token", loginBean.getData().getToken());
-                                                SPUtils.put(LoginActivity.this, "islogin", true);
+                                                // The session has to be stored before the profile
+                                                // is fetched, since that request is sent without
+                                                // parameters. commitSession remembers what it
+                                                // replaces so getUserInfo can undo it on failure.
+                                                // The dialog stays open until the profile answers.
+                                                commitSession(loginBean.getData());
                                                 getUserInfo(loginBean.getData());
                                             } else {
                                                 // A nonzero code shows the server's message and
                                                 // keeps the user on this screen.
+                                                DismissDialog();
+                                                loginInProgress = false;
                                                 ToastLong(loginBean.getMessage());
                                             }
                                         }
@@ -185,6 +208,7 @@
                         }
 
                         public void onFailure(VerifyException e) {
+                            loginInProgress = false;
                             intent.setClass(LoginActivity.this, LoginForPhoneActivity.class);
                             startActivity(intent);
                         }
@@ -198,19 +222,23 @@
     }
 
     /**
-     * Fetches the profile using the session just saved. On code 0 it records the account in the
-     * saved account map and moves to MainActivity. An error or a nonzero code leaves this screen
-     * in place and shows no message.
+     * Fetches the profile using the session just saved and closes the progress dialog when it
+     * answers. On code 0 it records the account in the saved account map and moves to MainActivity.
+     * An error or a nonzero code puts back the session values stored before this attempt, shows a
+     * message and leaves this screen in place.
      */
     private void getUserInfo(LoginBean.DataBean data) {
         HttpRequest.HttpRequestAsPost(LoginActivity.this, Url.USERINFO, null,
                 new BaseCallBack<UserInfoBean>() {
                     @Override
                     public void onError(String str) {
+                        DismissDialog();
+                        abortLogin();
                     }
 
                     @Override
                     public void onResponse(UserInfoBean userInfoBean) {
+                        DismissDialog();
                         if (userInfoBean.getCode() == 0) {
                             String userlistinfo = (String) SPUtils.get(LoginActivity.this,"login_info","");
                             // "login_info" holds a JSON object of accounts keyed by user id. A
@@ -234,9 +262,36 @@
                             // Finishing removes this login screen from the back stack, so pressing
                             // back in MainActivity does not return here.
                             finish();
+                        } else {
+                            abortLogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the session of the account that just logged in, after remembering the values it
+     * replaces. A key that was never stored is remembered as its default: 0, "" or false.
+     */
+    private void commitSession(LoginBean.DataBean data) {
+        previousUserId = SPUtils.get(LoginActivity.this, "userid", 0);
+        previousToken = SPUtils.get(LoginActivity.this, "token", "");
+        previousIsLogin = SPUtils.get(LoginActivity.this, "islogin", false);
+        SPUtils.put(LoginActivity.this, "userid", data.getUserId());
+        SPUtils.put(LoginActivity.this, "token", data.getToken());
+        SPUtils.put(LoginActivity.this, "islogin", true);
+    }
+
+    /**
+     * Ends an attempt whose profile request failed. The session values remembered by commitSession
+     * are put back, the phone option becomes usable again and the user is told to log in again.
+     */
+    private void abortLogin() {
+        SPUtils.put(LoginActivity.this, "userid", previousUserId);
+        SPUtils.put(LoginActivity.this, "token", previousToken);
+        SPUtils.put(LoginActivity.this, "islogin", previousIsLogin);
+        loginInProgress = false;
+        ToastLong("获取用户信息失败，请重新登录");
     }
 
     @Override
